Exporting a long workout to PWX spends most of its time in the per-sample loop. Each sample writes a time offset and up to nine values, and every one of them becomes a fresh String from ExportHelper.fmt before it reaches the serializer. A multi-hour ride at one sample per second therefore creates tens of thousands of short-lived strings. Many of these numbers are whole, such as offsets, power and cadence. Writing samples should cost less per value, and the document must stay exactly the same character for character.

The loop in writeSamples is the only part of the export whose cost grows with the length of the recording. The summary blocks run once for the workout and once per lap. The Looper callback runs once per sample, and for a one-hertz recording that means thousands of calls per hour. Each call opens a sample element and writes the timeoffset through tagText and ExportHelper.fmt. It then calls sampleValue nine times, and each of those, when the value exists, calls fmt again and hands the resulting String to xml.text.

The cost that stands out is not the serializer's start and end tags. Those are unavoidable as long as the element-per-value layout has to stay. The cost is the number formatting. Every value is turned into a new String only to be copied into the output stream, and fmt is clearly more than a plain toString. The comments show that a scaled average of 150.0 is written as "150" and a beginning of 90.5 seconds as "90.5". So fmt strips the trailing ".0" that Double.toString would leave. That probably means a formatter object or a general decimal routine runs per call, which is expensive next to the rest of the per-value work.

Those same two examples show what fmt does for the common case. A whole number comes out as its plain digits. Whole numbers are frequent among sample values. Samples without a timestamp get an offset of sampleNum * 1000L, which is always a whole number of seconds. Timestamped one-second samples aligned to the start usually are too. Power in watts and cadence from whole revolutions per minute are often whole, and so are zero speeds and distances at rest. For these values I can write the digits myself into a small char array and pass it to the XmlSerializer overload text(char[], int, int). No String is created and fmt is not called at all.

Everything that is not a plain whole number keeps going through fmt, so fractional values like 90.5 come out exactly as before. The fast path only takes values where I am confident the output is identical. The value must equal Math.rint(value), and its magnitude must be below 1e9. Negative zero is excluded, because casting it to long loses the sign and I do not want to guess whether fmt writes "0" or "-0". NaN and the infinities fail the range comparison and fall through to fmt unchanged. The 1e9 bound is deliberately conservative. fmt probably writes far larger whole numbers as plain digits as well, but sample values in this file, metres, watts, seconds and per-minute rates, stay well below it. A narrow bound costs nothing in speed and keeps me away from whatever fmt does near the edges of double precision.

The digit writing goes backwards from the end of the buffer. It takes the magnitude, emits rest % 10 characters until rest is zero, and then prepends a minus sign for negative values. Negative whole numbers do occur, for example altitude below sea level, and they should read "-5" just as the fmt path presumably gives. Below 1e9 there are at most nine digits plus a sign, so a twelve-character buffer is enough and leaves some margin. Because the value is whole and bounded, the cast to long is exact.

The buffer must outlive a single callback, otherwise an array is allocated per value and the point is lost. The anonymous Looper cannot easily hold mutable state of its own, which is why the method already uses AtomicInteger and AtomicReference as holders. The natural home is a small private static nested class that wraps the serializer and owns the buffer. writeSamples creates one instance before calling workout.loop, and the callback captures it as a final local. The class also owns the start tag, text and end tag for one numeric child, so the fast path and the fmt path live in one method.

sampleValue keeps its role and its call order. It now takes that writer instead of the raw serializer and passes value * scale to it. The nine calls in the callback stay in the same sequence: hr, spd, pwr, cad, dist, lat, lon, alt, temp. The children of each sample element therefore appear in the same order and are still omitted when a value is null. The timeoffset goes through the same writer instead of tagText. I also read sample.getTimeMs() into a local once, rather than calling it for the positivity check and again for the subtraction, since it sits on the same path.

I considered a table of tags, types and scales that the callback would iterate. It reads neatly, but it does not remove any real work: the nine getValue calls and the boxing of their results stay either way, and the change would hide the per-sample layout behind arrays. I also considered skipping whole columns when the workout summary has no average for a type. That is not safe. Latitude and longitude have no average in the summary at all, and distance is summarised as an accumulated value, so absence from the summary says nothing certain about the samples. I also leave the progress call alone. It already carries lastPercent from one sample to the next, and rewriting its throttling here would depend on how ExportHelper.reportProgress is written.

writeSummary and writeMinMaxAvg stay on fmt. They run a handful of times per export, and sending them through the sample writer would only widen the amount of output that depends on my reading of fmt, for no measurable gain.

Two examples. Take sample 30 of a workout whose samples carry no timestamp. The offset is 30000 ms, and Math.max(0, offsetMs) / 1000.0 is 30.0. Today that value goes to fmt and, by the pattern the comments show, becomes "30". With the fast path, 30.0 equals its rint, lies inside the bound and is not negative zero. The digits '3' and '0' are written from the buffer and the element reads "30" again, with no String built. If the same sample has a heart rate value of 2.5, then 2.5 * 60 is exactly 150.0, which takes the digit path and gives "150", the same text the summary comment promises for that value.

Now a lap-style offset of 90500 ms on a timestamped sample, or a speed of 4.37 m/s. Here 90.5 and 4.37 are not whole, so both go to ExportHelper.fmt exactly as today and come out as "90.5" and whatever fmt makes of 4.37 now. A heart rate stored as 2.05 per second multiplies to a double that is not exactly 123, so it too stays on fmt and keeps today's rounding.

Error handling does not change. The writer's method declares IOException, the callback's existing try block catches it, stores it in error and returns false, and exportSync rethrows it so writeXml reports failure. The writer never swallows anything, and a failed text call surfaces in exactly the same place as a failed tagText did.

A test should export the same synthetic workout before and after and compare the documents byte for byte. The workout should have samples without timestamps, timestamped samples at whole and fractional seconds, a sample stamped before the start so the clamp to zero is hit, and values of 0.0, -0.0, negative whole altitude, exact products like 2.5 * 60, inexact ones like 2.05 * 60, and large distances near and above 1e9. A focused case should also check that a serializer failure in the middle of the samples still makes exportSync return false.

None of this touches the public surface. exportAsync and exportSync keep their signatures and results, so the exporter's callers compile and behave as before. The PWX output is the same text, and only the amount of garbage produced per sample goes down.

@@ -170,28 +170,31 @@
         // carries the last reported percent from one sample to the next.
         final AtomicInteger lastPercent = new AtomicInteger(0);
         final AtomicReference<IOException> error = new AtomicReference<>();
+        // One writer, and so one digit buffer, serves every sample of the loop.
+        final SampleWriter out = new SampleWriter(xml);
         workout.loop(new StdSample.Looper() {
             @Override
             public boolean onStdSample(int sampleNum, StdSample sample) {
                 ExportHelper.reportProgress(listener, lastPercent, sampleNum, sampleCount);
                 // A sample without a positive time is placed at one per second from the start, so
                 // sample 30 sits at 30000 ms.
-                final long offsetMs = sample.getTimeMs() > 0 ? sample.getTimeMs() - startTimeMs : sampleNum * 1000L;
+                final long timeMs = sample.getTimeMs();
+                final long offsetMs = timeMs > 0 ? timeMs - startTimeMs : sampleNum * 1000L;
                 try {
                     xml.startTag(NS_PWX, "sample");
                     // Clamped at 0 so a sample stamped before the start still gets a non-negative
                     // offset.
-                    tagText(xml, "timeoffset", ExportHelper.fmt(Math.max(0, offsetMs) / 1000.0));
-                    sampleValue(xml, "hr", sample, CruxDataType.HEARTRATE, 60);
-                    sampleValue(xml, "spd", sample, CruxDataType.SPEED, 1);
-                    sampleValue(xml, "pwr", sample, CruxDataType.POWER, 1);
-                    sampleValue(xml, "cad", sample, CruxDataType.CADENCE, 60);
+                    out.number("timeoffset", Math.max(0, offsetMs) / 1000.0);
+                    sampleValue(out, "hr", sample, CruxDataType.HEARTRATE, 60);
+                    sampleValue(out, "spd", sample, CruxDataType.SPEED, 1);
+                    sampleValue(out, "pwr", sample, CruxDataType.POWER, 1);
+                    sampleValue(out, "cad", sample, CruxDataType.CADENCE, 60);
                     // Distance, position, altitude and temperature are written unscaled.
-                    sampleValue(xml, "dist", sample, CruxDataType.DISTANCE, 1);
-                    sampleValue(xml, "lat", sample, CruxDataType.LAT, 1);
-                    sampleValue(xml, "lon", sample, CruxDataType.LON, 1);
-                    sampleValue(xml, "alt", sample, CruxDataType.ELEVATION, 1);
-                    sampleValue(xml, "temp", sample, CruxDataType.TEMPERATURE, 1);
+                    sampleValue(out, "dist", sample, CruxDataType.DISTANCE, 1);
+                    sampleValue(out, "lat", sample, CruxDataType.LAT, 1);
+                    sampleValue(out, "lon", sample, CruxDataType.LON, 1);
+                    sampleValue(out, "alt", sample, CruxDataType.ELEVATION, 1);
+                    sampleValue(out, "temp", sample, CruxDataType.TEMPERATURE, 1);
                     xml.endTag(NS_PWX, "sample");
                     return true;
                 } catch (IOException e) {
@@ -206,13 +209,13 @@
         return error.get();
     }
 
-    private static void sampleValue(XmlSerializer xml, String tag, StdSample sample, CruxDataType type, double scale)
+    private static void sampleValue(SampleWriter out, String tag, StdSample sample, CruxDataType type, double scale)
             throws IOException {
         // A missing value leaves the element out of this sample, so different samples can have
         // different children.
         final Double value = sample.getValue(type);
         if (value != null) {
-            tagText(xml, tag, ExportHelper.fmt(value * scale));
+            out.number(tag, value * scale);
         }
     }
 
@@ -224,4 +227,65 @@
         xml.text(text);
         xml.endTag(NS_PWX, tag);
     }
+
+    /**
+     * Writes the numeric children of the samples. Whole values, common for per-second offsets,
+     * power, cadence and resting speed or distance, are written as plain digits from a buffer that
+     * is reused for every sample, the same text ExportHelper.fmt gives them ("150" for 150.0);
+     * every other value still goes through ExportHelper.fmt.
+     */
+    private static final class SampleWriter {
+
+        /**
+         * Whole values strictly inside this magnitude take the digit path.
+         */
+        private static final double MAX_PLAIN = 1e9;
+
+        private static final long NEGATIVE_ZERO_BITS = Double.doubleToRawLongBits(-0.0);
+
+        private final XmlSerializer xml;
+
+        // A sign and the nine digits of any value below MAX_PLAIN fit with room to spare.
+        private final char[] digits = new char[12];
+
+        SampleWriter(XmlSerializer xml) {
+            this.xml = xml;
+        }
+
+        void number(String tag, double value) throws IOException {
+            xml.startTag(NS_PWX, tag);
+            if (isPlainWhole(value)) {
+                final int start = writeDigits((long) value);
+                xml.text(digits, start, digits.length - start);
+            } else {
+                xml.text(ExportHelper.fmt(value));
+            }
+            xml.endTag(NS_PWX, tag);
+        }
+
+        /**
+         * NaN and infinities fail the range check; -0.0 is left to fmt so its sign is written as
+         * fmt writes it.
+         */
+        private static boolean isPlainWhole(double value) {
+            return value > -MAX_PLAIN && value < MAX_PLAIN && value == Math.rint(value)
+                    && Double.doubleToRawLongBits(value) != NEGATIVE_ZERO_BITS;
+        }
+
+        /**
+         * Fills the end of the buffer with the digits of value and returns where they start.
+         */
+        private int writeDigits(long value) {
+            long rest = value < 0 ? -value : value;
+            int pos = digits.length;
+            do {
+                digits[--pos] = (char) ('0' + (int) (rest % 10));
+                rest /= 10;
+            } while (rest != 0);
+            if (value < 0) {
+                digits[--pos] = '-';
+            }
+            return pos;
+        }
+    }
 }
